The "my messages" page reads the stored messages only once, when it is first created. If a new message is stored while another screen is on top, or the user logs out elsewhere, coming back to this page still shows the old list until the page is closed and opened again. The list should be read again whenever the page returns to the foreground. A refresh should not flash the loading progress bar every time, and the page should stop showing messages that no longer belong to anyone logged in.

Today the page loads its data in exactly one place. onCreate binds the views, sets up the header and calls doTask_getData once. That method returns at once when there is no current user. Otherwise it sets the connecting flag, shows the progress bar with the gettingInfo text and runs a SimpleTask. The task reads the first AppRecord, queries MessageRecord rows whose userPhoneNumber equals the login name, and reverses them so the newest come first. onPostExecute hides the progress bar, clears the flag and, when the result is not empty, stores it in list_message and calls initRecyclerView. That method sets the layout manager, fixed size and item animator and attaches a new Adapter_Message.

Nothing reloads the list after that. The page is opened from the "me" fragment, and from there the user can reach other screens while this one stays on the back stack. Any MessageRecord saved in the meantime, for example by whatever receives messages, does not show up when the user comes back. The same goes for a logout: the old list stays on screen, because the only check on getCurrentUser happens in the first call.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first start, so it does not double the load that onCreate already does. onResume would fire right after onCreate too and start a second load straight away. onRestart also sits with the existing lifecycle code in this class and needs nothing from the base class beyond the super call.

Two behaviours of the first load do not suit a refresh. The progress bar would pop up every time the user navigates back. The local query is fast enough that a silent reload is better, so doTask_getData takes a showProgress flag. onCreate passes true and onRestart passes false. The task's onPostExecute hides the progress bar only when it showed it. That matters because hideProgressBar in the base class probably assumes a matching showProgressBar. The connecting flag is still set for every load. The back button keeps ignoring taps while a load runs, which is the behaviour the header listener already relies on, and the header comment is updated to say the bar belongs only to the first load.

The flag also gives a cheap guard against overlapping loads. If isConnecting() is already true when doTask_getData is entered, it returns instead of starting a second SimpleTask. Otherwise two tasks could race and the slower one would overwrite the newer result. A second task finishing would also clear the flag while the first still runs. In practice onRestart cannot fire during the initial load unless the user leaves and returns very quickly, but the guard costs one line.

The second gap is the empty case. Today an empty result simply leaves the RecyclerView alone. On the first load there is no adapter yet, so nothing is shown. On a refresh the same branch would leave the previous messages visible, which is wrong. So the handling of a result moves into a small showMessages method. A non-empty list is stored and shown through initRecyclerView as before. An empty or null list detaches the adapter and clears list_message and adapter, but only if an adapter was attached before. For the first load that keeps the present outcome exactly: the RecyclerView stays without an adapter. The missing-user case uses the same method. When getCurrentUser() returns null, doTask_getData now calls showMessages(null) before returning instead of returning silently. A user who logged out elsewhere therefore no longer sees the previous user's messages. On the first load with no user, nothing was attached, so nothing changes there.

initRecyclerView would otherwise set a fresh LinearLayoutManager and item animator on every refresh. Replacing the layout manager of a live RecyclerView is wasteful and resets its state. So that part now runs only while getLayoutManager() is still null, and only the adapter is created again. I considered updating the existing adapter in place with notifyDataSetChanged. But I do not know whether Adapter_Message keeps the list reference it is given or copies it, and this file only constructs it. Building a new adapter from the new list is the safe choice with what the class already uses. A fresh adapter probably shows the list from the top again. Since the order is newest first, the top is where a new message appears anyway.

Take three stored records A, B and C in query order. Under the present code the page shows C, B, A. Now suppose D is saved while another screen is on top, and the user presses back to this page. The present code still shows C, B, A. With the change, onRestart starts a silent load whose loop runs i from 4 down to 1. It adds indices 3, 2, 1 and 0, so the list becomes D, C, B, A under a new adapter with the same layout manager. No progress bar appears, and back is ignored only for the moment the query takes.

For the second example, the user logs out from another screen while this page shows C, B, A, then comes back. Today the three messages remain on screen. With the change, doTask_getData finds no current user, showMessages(null) sees that an adapter exists, and the RecyclerView is left empty. If the user was already absent on the first load, the same call finds no adapter and does nothing, as before.

One case stays as it was on purpose. The query still uses the first AppRecord's login name and not the current user object, and a missing AppRecord would still fail inside doInBackground. That is existing behaviour of the loading code and not what this change is about, so the comment there stays true and I leave it untouched.

Callers are unaffected. The fragment starts the page through IntentUtil.startActivity and the test opens it with open(Activity_MyMessage.class, null). Neither touches doTask_getData, whose signature change is private. The first-load path still shows the progress bar, sets and clears the connecting flag, and attaches the adapter exactly when the result is non-empty.

A test should pin down several things. The initial open shows the stored messages newest first. After a new MessageRecord is saved and the activity is stopped and restarted, the list includes it at position zero and no progress bar was shown for that reload. After clearing the current user and restarting, the RecyclerView has no adapter. A restart while a load is still marked as connecting should not start a second load.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored messages of the logged-in user, newest first. onCreate binds the views and sets
  * up the header, then loads the records from the local LitePal database on a background task.
- * onPostExecute receives the result, fills list_message and builds the adapter. The connecting
- * flag and progress bar stay set for the length of the load, so the back button does nothing until
- * it ends.
+ * Whenever the page comes back to the foreground (onRestart) the records are loaded again without
+ * the progress bar, so messages stored while another screen was on top appear here. onPostExecute
+ * receives the result and hands it to showMessages, which fills list_message and builds the
+ * adapter, or clears a list shown earlier when nothing is left. The connecting flag stays set for
+ * the length of every load, so the back button does nothing until it ends; the progress bar is
+ * shown only on the first load.
  */
 package com.dortelin.huadu.activity.me;
 
@@ -51,11 +54,18 @@
 
 			initHeaderView();
 
-			doTask_getData();
+			doTask_getData(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到前台时重新读取，显示在其他页面期间保存的新消息
+		doTask_getData(false);
 	}
 
 	/**初始化头部布局*/
@@ -71,12 +81,20 @@
 		});
 	}
 
-	private void doTask_getData() {
-		// With no current user nothing is loaded and the list stays empty.
-		if (getApplicationMine().getCurrentUser() == null)return;
+	private void doTask_getData(final boolean showProgress) {
+		// A load that is still running is not started a second time.
+		if (isConnecting())return;
+		// With no current user nothing is loaded and any list shown earlier is cleared.
+		if (getApplicationMine().getCurrentUser() == null) {
+			showMessages(null);
+			return;
+		}
 
 		setConnecting(true);
-		showProgressBar(getResources().getString(R.string.gettingInfo));
+		// Only the first load shows the progress bar; refreshes run silently.
+		if (showProgress) {
+			showProgressBar(getResources().getString(R.string.gettingInfo));
+		}
 		task_getData = new SimpleTask<List<MessageRecord>>() {
 			@Override
 			protected List<MessageRecord> doInBackground() {
@@ -95,22 +113,37 @@
 			}
 			@Override
 			protected void onPostExecute(List<MessageRecord> list_data) {
-				hideProgressBar();
+				if (showProgress) {
+					hideProgressBar();
+				}
 				setConnecting(false);
-				// An empty result leaves the RecyclerView without an adapter, so nothing is shown.
-				if (!CheckEmptyUtils.isEmpty(list_data)) {
-					list_message = list_data;
-					initRecyclerView();
-				}
+				showMessages(list_data);
 			}
 		};
 		task_getData.execute();
 	}
 
+	/**显示消息列表，结果为空时清空之前显示的消息*/
+	private void showMessages(List<MessageRecord> list_data) {
+		if (!CheckEmptyUtils.isEmpty(list_data)) {
+			list_message = list_data;
+			initRecyclerView();
+		} else if (adapter != null) {
+			// 之前显示过消息而现在没有了：移除列表，不再显示旧消息
+			list_message = null;
+			adapter = null;
+			recyclerView_messageList.setAdapter(null);
+		}
+		// An empty result with no adapter yet leaves the RecyclerView without one, so nothing is shown.
+	}
+
 	private void initRecyclerView() {
-		recyclerView_messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		recyclerView_messageList.setHasFixedSize(true);
-		recyclerView_messageList.setItemAnimator(new DefaultItemAnimator());
+		// The layout manager is set once; later loads only replace the adapter.
+		if (recyclerView_messageList.getLayoutManager() == null) {
+			recyclerView_messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+			recyclerView_messageList.setHasFixedSize(true);
+			recyclerView_messageList.setItemAnimator(new DefaultItemAnimator());
+		}
 
 		adapter = new Adapter_Message(this,list_message);
 		recyclerView_messageList.setAdapter(adapter);
